The evolution tests cover a confirmed evolution and the two refusals, but nothing checks what happens when a player opens the confirmation and then closes it without confirming. That is a common way to back out. It should cost nothing, leave the evolution counter alone and keep the stone, so the same card can still be confirmed later.

The missing-stone refusal has a similar gap. It only checks the message, even though the test's name promises that nothing is taken.

Cover the cancel path end to end, and make the missing-stone attempt prove that the balance and counter are unchanged.

The tests drive the evolution screen with text commands. `card` opens `ti zbjh`, puts inventory slot 0 into 武器槽位 and returns the click line for the product card. The first test confirms and checks the money, the counter and the product. The second swaps the slot item while the confirmation is open. The third checks the two refusals. Every path that ends in 确认按钮 is covered. Closing the child screen without confirming is not. That is the path a player takes to back out, and a regression there would take money or a stone from a player who changed their mind.

The refusal test also makes a promise its first half does not keep. Its name says it refuses "without taking anything". For the missing stone, though, the run is only `card`, the click, `show` and `close`, and the only assertion is the label "您没有此的进化石". Nothing reads the balance or `%ti_jinhua%` after that attempt. Only the money failure asserts "[money] EvoNo: 500.0" and "[papi] 0".

What the dump must show for "nothing was taken" is the same in three places: the money line at its starting value and the counter at 0. I want one small helper, `assertUntouched(out, name, money)`, that asserts `"[money] " + name + ": " + money` and `"[papi] 0"` together. It is a single `assertTrue` with the dump as the message, in the style of the rest of the file. The existing money-failure assertion becomes `assertUntouched(out, "EvoNo", "500.0")` plus a separate check for "0: SLIME_BALL x1 §f普通长剑进化石". The two are logically the same conjunction, so nothing is loosened. I keep the helper to those two lines rather than folding in item checks, because where the stone and sword sit differs between the cases.

To sharpen the missing-stone attempt, I append "money EvoNo" and "papi EvoNo %ti_jinhua%" to its first run and call the helper with "500.0". The money is set to 500 there, so an untouched balance reads "[money] EvoNo: 500.0", and no evolution has happened, so the counter must read 0. I deliberately do not assert the item's tag here.

The reason comes from how `close` behaves while the child is open. The refusal test's second run reuses the same click line after `gui EvoNo close` without reopening `ti zbjh`, and then expects the sword still in 武器槽位 and the freshly given stone in inventory slot 0. That means closing with the child open only closes the confirmation, and the main screen keeps the sword. The tag dump ("configIndex=…, quality=…") appears only for items read back from the inventory after the main screen closes. So a COMMON tag check after a child-only close would probably fail for the wrong reason.

The new test follows the same order as the first one: 1500 money, the sword, then the stone. The sword lands in slot 0 and the stone in slot 1. After `card` moves the sword out, the stone stays at slot 1. A `show` first confirms that "screen 进化界面子界面 (child)" is up. Then it runs `close`, `show`, `money`, `papi` and `inv`. From that dump I expect:
- no "装备进化成功"
- "[武器槽位]: DIAMOND_SWORD x1 §f普通长剑"
- "[money] EvoBack: 1500.0" and "[papi] 0" through the helper
- "1: SLIME_BALL x1 §f普通长剑进化石"

The slot prefix matters for the stone check. The child's own dump lists "slot 进化石槽位 [tipN]: SLIME_BALL x1 §f普通长剑进化石", so a bare item match could be satisfied by the screen rather than the inventory. "1: " ties it to the inventory line.

The second half proves the stone really was kept and is still usable. It reuses the same card string, clicks 确认按钮, closes and reads money, papi and inv. As in the first test, the confirmation closes itself on success, and the following `close` closes the main screen, which puts the product back in the inventory. So the expected dump has:
- "[to EvoBack] &a装备进化成功！"
- "[money] EvoBack: 500.0", since 1500 minus the 1000 cost leaves 500
- "[papi] 1"
- "configIndex=长剑, quality=RARE"
- no "进化石" anywhere, because that run has no `show` and the stone has been consumed

If a regression made the close act like a confirm, the first half would read "[money] EvoBack: 500.0" and "[papi] 1", and the helper would fail with the dump. If close silently ate the stone, the "1: SLIME_BALL" check would fail. Even if that slipped through, the later confirm would show "您没有此的进化石" instead of the success line.

A new player name, EvoBack, keeps its balance and counter separate from the other tests, like EvoUp, EvoSwap and EvoNo. The header comment lists what the file covers, so it gains a sentence for the cancel case. The comment on the money failure stays accurate and does not change.

@@ -2,8 +2,9 @@
  * Drives the equipment evolution screen through text commands. card opens the screen with ti zbjh,
  * puts the sword from inventory slot 0 into 武器槽位 and returns a click command for the product card
  * found in the screen dump. The tests cover a full evolution with its cost, stone and counter,
- * show that the product is built from whatever equipment is in the slot at confirm time, and check
- * that a missing stone or too little money takes nothing.
+ * show that the product is built from whatever equipment is in the slot at confirm time, check
+ * that a missing stone or too little money takes nothing, and check that closing the confirmation
+ * without confirming takes nothing and leaves the stone for a later evolution.
  */
 package io.dalronia.tintensifyplus;
 
@@ -31,6 +32,11 @@
         Matcher card = Pattern.compile("button (结果滑动组/tip\\d+/底图): local<->textures/evolution.png").matcher(out);
         assertTrue(card.find(), out);
         return "gui " + name + " click " + card.group(1);
+    }
+
+    /** Asserts that the dump shows the balance still at the given amount and the evolution counter still at 0. */
+    private static void assertUntouched(String out, String name, String money) {
+        assertTrue(out.contains("[money] " + name + ": " + money) && out.contains("[papi] 0"), out);
     }
 
     @Test
@@ -74,18 +80,42 @@
     }
 
     @Test
+    void closingTheConfirmationTakesNothingAndKeepsTheStone() {
+        join("EvoBack");
+        run("money EvoBack 1500", "ti give EvoBack 普通长剑 1", "ti give EvoBack 普通长剑进化石 1");
+        String card = card("EvoBack");
+        String out = run(card, "gui EvoBack show");
+        assertTrue(out.contains("screen 进化界面子界面 (child)"), out);
+        // Closing the confirmation without 确认按钮 only closes the child: the sword stays in the
+        // slot, the stone stays in inventory slot 1, and no money or counter is taken.
+        out = run("gui EvoBack close", "gui EvoBack show", "money EvoBack", "papi EvoBack %ti_jinhua%", "inv EvoBack");
+        assertTrue(!out.contains("装备进化成功") && out.contains("[武器槽位]: DIAMOND_SWORD x1 §f普通长剑"), out);
+        assertUntouched(out, "EvoBack", "1500.0");
+        assertTrue(out.contains("1: SLIME_BALL x1 §f普通长剑进化石"), out);
+        // The same card confirmed afterwards still finds the kept stone and evolves the sword.
+        out = run(card, "gui EvoBack click 确认按钮", "gui EvoBack close", "money EvoBack", "papi EvoBack %ti_jinhua%",
+                "inv EvoBack");
+        assertTrue(out.contains("[to EvoBack] &a装备进化成功！") && out.contains("[money] EvoBack: 500.0") && out.contains("[papi] 1"), out);
+        assertTrue(out.contains("configIndex=长剑, quality=RARE") && !out.contains("进化石"), out);
+    }
+
+    @Test
     void evolutionRefusesAMissingStoneAndShortMoneyWithoutTakingAnything() {
         join("EvoNo");
         // 500 is below the 1000 cost, so the second attempt fails on money.
         run("money EvoNo 500", "ti give EvoNo 普通长剑 1");
         String card = card("EvoNo");
-        String out = run(card, "gui EvoNo click 确认按钮", "gui EvoNo show", "gui EvoNo close");
+        String out = run(card, "gui EvoNo click 确认按钮", "gui EvoNo show", "gui EvoNo close", "money EvoNo",
+                "papi EvoNo %ti_jinhua%");
         assertTrue(out.contains("label 文字: 您没有此的进化石"), out);
+        // A missing stone stops before the money: the balance stays at 500 and the counter at 0.
+        assertUntouched(out, "EvoNo", "500.0");
         out = run("ti give EvoNo 普通长剑进化石 1", card, "gui EvoNo click 确认按钮", "gui EvoNo show", "money EvoNo",
                 "papi EvoNo %ti_jinhua%", "inv EvoNo");
         // A money failure leaves the sword in the slot, the balance at 500, the counter at 0 and
         // the stone back in inventory slot 0.
         assertTrue(out.contains("label 文字: 您的金币不足") && out.contains("[武器槽位]: DIAMOND_SWORD x1 §f普通长剑"), out);
-        assertTrue(out.contains("[money] EvoNo: 500.0") && out.contains("[papi] 0") && out.contains("0: SLIME_BALL x1 §f普通长剑进化石"), out);
+        assertUntouched(out, "EvoNo", "500.0");
+        assertTrue(out.contains("0: SLIME_BALL x1 §f普通长剑进化石"), out);
     }
 }
